The add-note screen always opens with an empty field, so a screen that wants to start the user from some text (a suggested wording or text carried over from elsewhere) cannot. Callers should be able to pass optional starting text that the user can still edit. Without it, the screen behaves as today.

Today `DataHolder.createDataHolder` ignores both the context and the intent and returns a fresh `NoteData`, so `text` is always null. `onFillUIImpl` then pushes that null into `_inputField`, and the user always starts from nothing. The screen is opened with a plain `Intent` built for `WOAddNoteActivity`, so the intent is the natural way for a caller to hand over starting text. Nothing reads it yet apart from `init` pulling the work order id.

I will read an optional string extra in `createDataHolder`, since that is where the initial `NoteData` is built. After that the text flows through the existing path: `onFillUIImpl` shows it, `fillDataHolder` reads it back, and validation and `saveImpl` treat it like typed text. Putting the text straight into `_inputField` in `createUI` would skip the data holder. It would also probably clash with restored state, because `NoteData` is parcelled and is probably rebuilt from the parcel rather than from `createDataHolder` after a restart. The extra key has to be public so callers can use it. I give it a short key that belongs to the screen, with a doc comment that says it is optional.

`getStringExtra` returns null when the extra is missing. Then `text` stays null, exactly as today, so `WODetailsActivity`, `WONotesActivity` and every other existing caller are unaffected. I guard against a null intent as well, which costs nothing. Over-long starting text is not cut off in the holder. The field's max-length filter and `checkTooLongWarning` against `MAX_NOTE_LENGTH` already cover that, and the validation is the part I can rely on. The inline comment in `createDataHolder` and the file header both say the note always starts blank, so both need rewording. A test should pin down three cases: without the extra, `createDataHolder(...).text` is null; with the extra "Checked valve", it is "Checked valve"; and a null intent gives null.

For example, an intent with no extras gives `text == null` now and after the change. An intent carrying "Checked valve" under the new key gives `text == null` now and "Checked valve" after, so the field opens with that text ready to edit.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a text note for a work order and saves it. Nothing is loaded: EmptyDataSource
- * yields a DataHolder whose createDataHolder gives a blank NoteData. On submit, the text is copied
+ * yields a DataHolder whose createDataHolder gives a NoteData that is blank unless the intent carries
+ * starting text under EXTRA_INITIAL_TEXT. On submit, the text is copied
  * into NoteData and checked for empty and too long. It is then stored as a WONote for the work
  * order from the intent, an INSERT message is sent for it, and the screen closes with OK.
  */
@@ -34,6 +35,11 @@
      * both.
      */
     public static final int MAX_NOTE_LENGTH = 4096;
+    /**
+     * Optional intent extra holding text to pre-fill the note field with. When absent the note
+     * starts blank.
+     */
+    public static final String EXTRA_INITIAL_TEXT = "WOAddNoteActivity.initialText";
     private StorageId _woStorageId;
     private EditText _inputField;
 
@@ -136,8 +142,13 @@
 
         @Override
         public NoteData createDataHolder(MibetroContext context, Intent intent) {
-            // Each edit starts from a blank note; the intent and context are not used.
-            return new NoteData();
+            // Each edit starts from the text passed in the intent, or from a blank note when none
+            // is given; the context is not used.
+            NoteData noteData = new NoteData();
+            if (intent != null) {
+                noteData.text = intent.getStringExtra(EXTRA_INITIAL_TEXT);
+            }
+            return noteData;
         }
 
     }
